On the pre-sale confirmation screen, a zero freight written as "0.00" shows as a charge, and an empty freight leaves a bare currency sign. Show free shipping for any zero amount, and a "快递 运费待确认" label when no amount is given, so buyers aren't misled.

The delivery row picks its wording with a single text comparison: data.freight equal to exactly "0" gives the free-shipping label, and everything else is placed after the currency sign. The existing comment admits the consequence, namely that "0.00" and an empty string both land in the second branch. With "0.00" the buyer reads "快递 运费￥0.00", a fee line for something that is free; with an empty string the row reads "快递 运费￥", which looks broken and says nothing about whether a fee will follow.

These are really three situations squeezed into two labels: no amount, an amount of zero, and a real amount. I want the row to tell them apart. Adding more literals such as "0.0" and "0.00" to the comparison would only chase spellings, so zero should be decided by value. Parsing with toBigDecimalOrNull and checking signum does that without floating point, and it returns null instead of throwing on text that is not a number. The choice is easier to read as a small private function than as a longer expression inside the Text call, and it needs no import.

The blank check has to come before the fallback branch, because a blank string does not parse and would otherwise still end up behind the currency sign. The function takes a nullable string, so a missing value, should the model ever allow one, also gets the pending label. Text that does not parse keeps today's treatment and appears after the sign as it is. I don't reformat real amounts: "12.50" gives "快递 运费￥12.50" both before and after, and "0" still gives "快递 免运费". The comment describing the exact match becomes false, so it has to go.

A test should pin "0", "0.0" and "0.00" to the free label, an empty string and a string of spaces to "快递 运费待确认", and "12.50" to its unchanged text. A small fee such as "0.01" is worth including too, since it must still show as a charge.

@@ -73,11 +73,9 @@
                         fontSize = 12.sp,
                         textColor = HelmetTheme.colors.textAffiliated,
                     )
-                    // Freight is compared as text: only the exact string "0" picks the first
-                    // label, so a value such as "0.00" or an empty string falls to the second
-                    // branch and appears after the currency sign.
+                    // The label distinguishes free, charged and not yet known freight.
                     Text(
-                        if (data.freight == "0") "快递 免运费" else "快递 运费￥${data.freight}",
+                        freightLabel(data.freight),
                         color = HelmetTheme.colors.textContent,
                         fontSize = 12.sp,
                         fontWeight = FontWeight.SemiBold
@@ -101,4 +99,15 @@
             Spacer(modifier = Modifier.height(20.dp))
         }
     }
+
+    /**
+     * A blank freight means no amount is known, so it gets its own label instead of a bare
+     * currency sign. Zero is matched by value, so "0", "0.0" and "0.00" all read as free shipping.
+     * Any other text follows the currency sign unchanged.
+     */
+    private fun freightLabel(freight: String?): String = when {
+        freight.isNullOrBlank() -> "快递 运费待确认"
+        freight.toBigDecimalOrNull()?.signum() == 0 -> "快递 免运费"
+        else -> "快递 运费￥$freight"
+    }
 }
